When a PresentInfo turns up in a log line or an error message, it prints only a class name and a hash, so nobody can tell which present row is meant. Printing one should show the value of all five columns on one line and make an empty text value distinguishable from a missing one. Stored data and the accessors stay as they are.

PresentInfo ends with its plain accessors and inherits the string form from Object. Anything that concatenates an instance into a message therefore gets the class name, an at sign and a hexadecimal hash. That text identifies no row and usually differs from one run to the next, which is a poor fit for a database upgrade tool, where the useful question is which present went wrong and what its columns held.

The distinction between null and empty matters for this bean in particular. The version 15 download upgrade puts a present into a map under its product id only when that id is not null. A row with an empty product id passes that check and lands under the empty key, while a row with a null one is left out. If both were printed as bare text, an empty value would look like a formatting slip, and the literal text null would look the same as a missing value. I therefore put text values in single quotes and leave null unquoted. The two type columns are Integer, so they need no quotes and print as a number or as null.

Take a row with presentid 600123, musicid 88, an empty productid, presenttype 1 and no tonetype. Today it prints as something like the qualified class name followed by @1b6d3586. With the change it prints PresentInfo[presentid='600123', musicid='88', productid='', presenttype=1, tonetype=null]. A freshly constructed bean prints null for all five, without quotes, and does not throw, because the quoting helper checks for a null text value and writes the word null, and appending a null Integer reference to a StringBuilder writes the same word.

I prefer this to log calls inside the setters. The setters run for every column of every row, so logging there would be noisy, and it would report half-filled beans. Overriding toString leaves the decision about when to log with the caller, and it also serves collections: the play info builder keeps presents in an ArrayList, whose own string form uses that of its elements. The small quoting helper is private and static, so it adds nothing to the bean's accessors. The mapping is annotation based, so the database layer probably ignores both methods, though that is worth confirming with one read and one write.

One limit belongs in the class comment: the bean is mapped to several tables and holds no record of which one a row came from, so a message that needs the table must name it separately. Quotes inside a value are not escaped, which is acceptable for text meant for people and not for parsing. A test should pin the exact string for a full row, for an empty product id against a null one, and for a new bean with nothing set. Code that relied on the old hash text would notice the difference, but I consider that unlikely.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 
 /**
- * Download data bean
+ * Download data bean. Its string form lists all column values for use in logs and error messages.
+ * The bean does not know which of the mapped tables a row belongs to, so a message that needs the
+ * table has to name it separately.
  * 
  */
 @Table(name = {PresentInfo.MY_FAVOURITE_PRESENT_TABLE_NAME, PresentInfo.MY_PRESENT_PLAYLIST_TABLE_NAME,
@@ -146,4 +148,34 @@
         this.productid = productid;
     }
 
+    /**
+     * Describes the row on one line for logs and error messages. Text values are quoted and null is
+     * not, so an empty column can be told from a missing one.
+     * 
+     * @return the column names with their values
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder text = new StringBuilder("PresentInfo[presentid=");
+        appendQuoted(text, presentid);
+        text.append(", musicid=");
+        appendQuoted(text, musicid);
+        text.append(", productid=");
+        appendQuoted(text, productid);
+        text.append(", presenttype=").append(presenttype);
+        text.append(", tonetype=").append(tonetype);
+        return text.append(']').toString();
+    }
+
+    private static void appendQuoted(StringBuilder text, String value)
+    {
+        if (value == null)
+        {
+            text.append("null");
+            return;
+        }
+        text.append('\'').append(value).append('\'');
+    }
+
 }
